Closing an interstitial can start playback of a video the user already watched or is casting. The dismiss handler starts the local player whenever an item has ever been played. It does not check whether that launch was actually held back for the ad. Dismissing an interstitial should only resume a launch that `playItem` deferred, and only once.

Today `playItem` always stores the mapped item in `currentItem` before anything else. It then takes one of three paths. When casting, it starts the cast player. When `showInterstitial()` returns false, it records a recent entry and starts `MediaPlayerStream` right away. When an interstitial is shown, it only increments `adCounter` and leaves the launch to `onInterstitialDismissed`. The dismiss handler, however, only tests `currentItem != null`. Nothing ever clears `currentItem` after it is played, so the handler cannot tell a deferred launch apart from an item that already played. Once any item has been played, every later dismissal starts it again.

Here is a concrete case. Item A is played while `showInterstitial()` returns false, so A opens at once with request code 342359 and `currentItem` stays A. If an interstitial is later shown from some other path (`showInterstitial` lives in the base activity, so probably more than this method can trigger one), dismissing it writes A into recents a second time and reopens A. The casting case is worse. Item B is sent to `MediaCastPlayer`, `currentItem` becomes B, and a later dismissal opens B in the local stream player while it is also being cast. With the fix, both dismissals only refresh the interstitial and reset `adCounter`. A deferred play of item C still launches C exactly once when its interstitial closes.

I want an explicit pending flag rather than clearing `currentItem` after each launch. `currentItem` is an inherited field, and the base activity may well read it for other purposes, so nulling it could break something I cannot check from here. A private boolean owned by this class carries exactly one fact: a local launch is waiting for the ad. `playItem` clears it on entry, so a new request always supersedes an older pending one, including a switch to casting. It sets the flag only on the branch where `showInterstitial()` returned true. The dismiss handler consumes it, which means it resets the flag before launching, and it still keeps the null check on `currentItem`.

The local launch sequence (recent entry, intent with the `item` extra, soft-input mode, `startActivityForResult` with 342359, `lastPlayTime`) is currently written out twice. I am moving it into one private helper that both `playItem` and the dismiss handler call, so the two paths cannot drift apart. The request code, extras and order of calls stay exactly as they are. `adCounter` handling is untouched: it is still incremented on every non-cast `playItem` and reset on every dismissal. The comment above the dismiss handler has to be rewritten, because it currently says the handler finishes whatever `playItem` skipped. From now on it only finishes a launch that was actually deferred.

One edge remains. If the interstitial is destroyed by `releaseAds` before it is dismissed, the flag simply stays set until the next `playItem` clears it. That is harmless, because a new interstitial only exists after `loadAds`, and the next play resets the flag anyway. A test should pin down several cases. A direct play followed by an unrelated dismissal starts nothing. A cast play followed by a dismissal starts nothing. A deferred play starts exactly one `MediaPlayerStream` and one recent entry on dismissal, and a second dismissal adds none.

@@ -207,34 +207,50 @@
         public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) { }
         public void onInterstitialShown(MoPubInterstitial interstitial) { }
 	    public void onInterstitialClicked(MoPubInterstitial interstitial) { }
-	    // Finishes the local playback path that playItem skipped when showInterstitial returned
-	    // true: it records the item as recent and starts the stream player with the same request
-	    // code as playItem's direct path. The interstitial is refreshed and adCounter reset
+	    // Finishes the local playback path that playItem deferred when showInterstitial returned
+	    // true: it starts the pending item through the same launch as playItem's direct path and
+	    // clears the pending flag first, so an interstitial dismissed for any other reason never
+	    // replays an earlier or cast item. The interstitial is refreshed and adCounter reset
 	    // whether or not an item is pending.
 	    public void onInterstitialDismissed(MoPubInterstitial interstitial) {
 	    	if(BaseCastingActivity.this.interstitial != null){
 	    		BaseCastingActivity.this.interstitial.forceRefresh();
 	    	}
-	    	if(BaseCastingActivity.this.currentItem != null){
-		    	DbAdapter.getInstance().createRecent(BaseCastingActivity.this.getContentResolver(), BaseCastingActivity.this.currentItem);
-		    	Intent next = new Intent(BaseCastingActivity.this, MediaPlayerStream.class);
-			    next.putExtra("item", BaseCastingActivity.this.currentItem);
-	            BaseCastingActivity.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-			    BaseCastingActivity.this.startActivityForResult(next, 342359);
-			    BaseCastingActivity.this.lastPlayTime = System.currentTimeMillis();
+	    	if(BaseCastingActivity.this.playbackPending){
+	    		BaseCastingActivity.this.playbackPending = false;
+	    		if(BaseCastingActivity.this.currentItem != null) BaseCastingActivity.this.startLocalPlayback();
 	    	}
 	    	BaseCastingActivity.adCounter = 0;
 		}
 	};
 	
 	/**
+	 * Set only when playItem defers a local launch behind an interstitial; onInterstitialDismissed
+	 * consumes it, so an item that already played or was cast is never launched again.
+	 */
+	private boolean playbackPending = false;
+
+	/**
+	 * Records currentItem as recent and opens it in the local stream player.
+	 */
+	private void startLocalPlayback() {
+		DbAdapter.getInstance().createRecent(getContentResolver(), this.currentItem);
+	    final Intent next = new Intent(this, MediaPlayerStream.class);
+	    next.putExtra("item", this.currentItem);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		startActivityForResult(next, 342359);
+		this.lastPlayTime = System.currentTimeMillis();
+	}
+
+	/**
 	 * Maps the details to currentItem first so that the interstitial listener can launch it later.
-	 * When casting, the cast player starts with islive set and adCounter is left alone. Otherwise
-	 * each call increments adCounter, and if showInterstitial returns true the launch waits for
-	 * onInterstitialDismissed.
+	 * Any launch still pending from an earlier call is dropped. When casting, the cast player
+	 * starts with islive set and adCounter is left alone. Otherwise each call increments
+	 * adCounter, and if showInterstitial returns true the launch waits for onInterstitialDismissed.
 	 */
 	public final void playItem(final HashMap<String, String> itemDetails) {
         this.currentItem = ItemMapper.fromMap(itemDetails);
+        this.playbackPending = false;
 		if (isCasting()) {
 			final Intent next = new Intent(this, MediaCastPlayer.class);
 			next.putExtra("item", this.currentItem);
@@ -242,14 +258,8 @@
 			startActivityForResult(next, 473366);
 			this.lastPlayTime = System.currentTimeMillis();
 		} else {
-			if(!showInterstitial()){
-				DbAdapter.getInstance().createRecent(getContentResolver(), this.currentItem);
-			    final Intent next = new Intent(this, MediaPlayerStream.class);
-			    next.putExtra("item", this.currentItem);
-	            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-				startActivityForResult(next, 342359);
-				this.lastPlayTime = System.currentTimeMillis();
-			}
+			if(showInterstitial()) this.playbackPending = true;
+			else startLocalPlayback();
 			BaseCastingActivity.adCounter++;
 			new StringBuilder("adCounter ").append(BaseCastingActivity.adCounter);
 		}
